When points are scored during a puzzle, the score on the board jumps straight to its new value. The gauge beneath it snaps to the new width, and a star mark lights up the instant its threshold is passed. The only feedback is a short fade and lift of the digits, so a big combo looks much like a single match. The same jump happens at the end of a stage, when a cleared stage is lifted to the first star threshold.

The shown score and the gauge should count up smoothly over a few frames. Each star should visibly pop as the bar reaches it. The real score, star step and results must stay exactly as they are.

Today `AddScore` writes the new packed score, refreshes `missionStep` and sets `scoreChangeTick` to 15. `Paint` then passes `GetScore()` straight to `Applet.DrawNumberDotSplit`. The gauge block reads `GetScore()` into its local `score` and scales it by `point_max_width / point_point` to get the fill width. Each star icon picks frame 0 or 1 depending on whether `point_width` has reached that star's mark.

Everything the player sees of the score follows the real value on the very frame it changes. The only motion comes from `scoreChangeTick`, which fades the number with PixelOp effect 4 and raises it by up to 15 pixels. `CheckSuccess` makes the jump sharper still: when all missions are cleared below the first threshold, it calls `SetScore(GetStarCnt_1() + 10)` directly, so the number and bar leap to the star on the final frame.

The fix is a separate display value. I will add a plain `int scoreDisp` that `Update` moves toward `GetScore()` each frame, and have `Paint` draw from it. The class comment says every game value is packed with `Applet.testValue`. This value is purely cosmetic, like `scoreChangeTick` or `missionGainTick`, so it stays an ordinary field. No game decision reads it: `ApplyMissionStep`, `CheckSuccess` and `CheckGameOver` keep reading `GetScore()`.

I considered putting the interpolation inside `AddScore`, as a start value plus a tick count. That would miss the direct `SetScore` in `CheckSuccess`, and any other direct write to the score, because `AddScore` only sees its own calls. Chasing the real score from `Update` catches every path, including a score that goes down, and needs no state beyond the shown value.

Step size decides how the roll feels. A fixed step per frame is too slow for large combos and too fast for small ones. So each frame the shown score moves by a quarter of the remaining gap (`SCORE_ROLL_DIV` = 4). That quarter is raised to at least `SCORE_ROLL_MIN` = 5 in either direction, unless the gap itself is smaller, in which case the value lands exactly. Because the step uses integer division and is clamped by the gap, it never overshoots, and the display always ends equal to the real score.

For example, take a score of 0 and `AddScore(300)`. The old code shows 300 on the next frame. The new code shows 75, 131, 173, 204, 228, 246, 259, 269, 276, 282, 287, 292, 297 and then 300, so the roll takes fourteen frames. A small gain of 3 still lands in one frame, since the gap is below the minimum and the step becomes the gap. In the `CheckSuccess` case, with threshold 1000 and score 400, the real score becomes 1010 at once. The display climbs from 400 through 552, 666 and so on, reaching 1010 some frames later.

The gauge should follow the number, otherwise they would disagree on screen. So the local `score` in `Paint`'s gauge block becomes the shown score. The existing capping and the `point_width >= pos_offets[i]` star frame test then animate with no other change. A star lights on the frame the rolling bar passes its mark.

`GetScoreGagePosX` is documented as the right end of the fill "as Paint draws it". It probably serves as a screen target for effects flying toward the gauge, so it must use the shown score too, or it would point ahead of the visible bar. Its doc comment gets a sentence saying so. The clamping to 0 and to full width already there still applies and matters more now, because a falling score rolls through intermediate values.

For the star pop, I will add a public `starReachTick` array of `STAR_MAX` entries. It mirrors `missionGainTick`: a countdown that `Paint` subtracts from the icon's y position. While rolling, `Update` notes the value before the step. For each of the three thresholds from `GetStarCnt_1..3`, if the value before was below and the value after is at or above, that star's tick is set to `STAR_REACH_TICK` = 10. A falling score never lifts a star.

A big jump that crosses two thresholds in one step lifts both at once. Re-crossing a threshold after a drop lifts it again, which is correct for what the eye sees. The ticks count down in `Update` next to the other counters, and `init` clears them with the same `ClbUtil.memset` call already used for `missionGainTick`. The three `DrawIconStars` calls change from `sy+18` to `sy+18 - this.starReachTick[n]`.

`init` also resets `scoreDisp` to 0. `SetMission` calls `SetScore(0)` just before `this.init()`, so a new stage begins with both values at 0 and no stray roll from the previous stage's score. I reset to the constant rather than reading `GetScore()` there. Unpacking a field that has never been packed is not guaranteed to give 0, and the constant agrees with what `SetMission` has just written. The doc comments on `init` and `Update` get a line each describing the new reset and the roll.

Callers may want to wait for the roll before showing a result screen, or skip it. So I will add three small public methods: `GetScoreDisp`, `IsScoreRolling` (true while the shown and real scores differ), and `FinishScoreRoll`, which snaps the display to the real score without lifting stars. Nothing existing calls them, so nothing else changes. GameMain currently waits on `GetMIssionGainTickPlusCnt() == 0`, and I deliberately leave that method's meaning alone rather than folding the roll into it.

Several things stay as they are. The NEW badge still starts in `AddScore` from the real score compared with `CharacterManager.GetCurrentStageScore()`, so its timing and sound 18 do not move. `scoreChangeTick` still fades and lifts the digits for 15 frames. `RemainExpectationScore`, `CheckGameOver` and the packed getters and setters are untouched. The `CheckSuccess` comment gains a note that the shown score rolls up afterwards, since its statement that the ticks are not touched is still true but no longer the whole picture.

A test should pin the convergence. After `SetMission` with any thresholds, `AddScore(300)` followed by fourteen `Update` calls should give `GetScoreDisp()` of 300 and `IsScoreRolling()` of false. After the first `Update` the value should be 75, and `GetScore()` should read 300 throughout. With a first threshold of 100, the tick for star 0 should be 10 on the frame the display first reaches 100 or more, and then count down. `FinishScoreRoll` should make `IsScoreRolling()` false at once without touching `starReachTick`.

@@ -113,6 +113,27 @@
 	 */
 	public int newScoreTick;
 
+	/**
+	 * Score as currently shown on the board. Update moves it toward GetScore a step at a time so
+	 * the number and the gauge roll up instead of jumping; it is display only and therefore not
+	 * packed.
+	 */
+	private int scoreDisp;
+
+	/**
+	 * Per-star countdown started at STAR_REACH_TICK by Update when the shown score climbs from
+	 * below a star's threshold to it or above; Paint lifts that star icon by this many pixels.
+	 */
+	public int[] starReachTick = new int[STAR_MAX];
+
+	/**
+	 * Rolling speed: each frame the shown score moves by a quarter of the remaining gap, but by at
+	 * least SCORE_ROLL_MIN unless the gap itself is smaller.
+	 */
+	public static final int SCORE_ROLL_DIV = 4;
+	public static final int SCORE_ROLL_MIN = 5;
+	public static final int STAR_REACH_TICK = 10;
+
 	public GameMission()
 	{
 		missionKind = new byte[MISSION_CNT_MAXNUM];
@@ -122,13 +143,16 @@
 
 	/**
 	 * Clears the animation ticks and the gained counts; missionGain goes through the packed memset
-	 * so that later GetMissionGain reads stay consistent.
+	 * so that later GetMissionGain reads stay consistent. The shown score is reset to 0, matching
+	 * the SetScore(0) that SetMission makes just before calling this.
 	 */
 	public boolean init()
 	{
 		scoreChangeTick = 0;
 		turnChangeTick = 0;
 		newScoreTick = 0;
+		scoreDisp = 0;
+		ClbUtil.memset(starReachTick, 0, 0, starReachTick.length);
 		ClbUtil.memset(missionGainTick, 0, 0, missionGainTick.length);
 		ClbUtil.PackCipherArrayMemset(Applet.testValue, missionGain, 0, 0, missionGain.length);
 		return true;
@@ -248,7 +272,8 @@
 	}
 
 	/**
-	 * Called once per frame; always returns 0.
+	 * Called once per frame; always returns 0. Besides the ticks it rolls the shown score one step
+	 * toward the real score.
 	 */
 	public int Update()
 	{
@@ -264,6 +289,14 @@
 		{
 			++this.newScoreTick;
 		}
+		for(int i=0;i<this.starReachTick.length;++i)
+		{
+			if(this.starReachTick[i] > 0)
+			{
+				--this.starReachTick[i];
+			}
+		}
+		this.UpdateScoreRoll();
 		for(int i=0;i<this.missionGainTick.length;++i)
 		{
 			if(this.missionGainTick[i] > 0)
@@ -325,7 +358,7 @@
 			}
 			
 			Applet.DrawNumberDotSplit(
-				GetScore(), pos_x+60, pos_y + 25 - this.scoreChangeTick, 1, 1, 0x00ffffff, 0,
+				this.scoreDisp, pos_x+60, pos_y + 25 - this.scoreChangeTick, 1, 1, 0x00ffffff, 0,
 				imgNumberScore, 13, 100, 100, Applet.gPixelOp);
 
 		}
@@ -336,7 +369,8 @@
 		{
 			int point_max_width = myImage.getWidth_Image(GameMain.imgBoardTop, 2);
 			int point_height = myImage.getHeight_Image(GameMain.imgBoardTop, 2);
-			int score = GetScore();
+			// The gauge follows the shown score so the bar grows together with the rolling number.
+			int score = this.scoreDisp;
 			int point_point = GetScoreMax();
 			
 
@@ -364,9 +398,10 @@
 			{
 				Graph.DrawLine(sx + pos_offets[i], sy-17, sx + pos_offets[i], sy+12);
 			}
-			Applet.DrawIconStars(sx + pos_offets[0], sy+18, 1, 1, 100, -24, 1, point_width >= pos_offets[0] ? 0 : 1, Applet.imgStarIcon);
-			Applet.DrawIconStars(sx + pos_offets[1], sy+18, 1, 1, 100, -24, 2, point_width >= pos_offets[1] ? 0 : 1, Applet.imgStarIcon);
-			Applet.DrawIconStars(sx + pos_offets[2], sy+18, 1, 1, 100, -24, 3, point_width >= pos_offets[2] ? 0 : 1, Applet.imgStarIcon);
+			// A star that the rolling bar has just reached is lifted by its starReachTick.
+			Applet.DrawIconStars(sx + pos_offets[0], sy+18 - this.starReachTick[0], 1, 1, 100, -24, 1, point_width >= pos_offets[0] ? 0 : 1, Applet.imgStarIcon);
+			Applet.DrawIconStars(sx + pos_offets[1], sy+18 - this.starReachTick[1], 1, 1, 100, -24, 2, point_width >= pos_offets[1] ? 0 : 1, Applet.imgStarIcon);
+			Applet.DrawIconStars(sx + pos_offets[2], sy+18 - this.starReachTick[2], 1, 1, 100, -24, 3, point_width >= pos_offets[2] ? 0 : 1, Applet.imgStarIcon);
 
 			// 스테이지 점수 표시 바
 			if(scoreCnt > 0)
@@ -608,7 +643,8 @@
 	/**
 	 * When all missions are cleared but the score is below the first threshold, the score becomes
 	 * that threshold plus 10, so threshold 1000 and score 400 give 1010; SetScore is called
-	 * directly, so missionStep and the ticks are not touched.
+	 * directly, so missionStep and the ticks are not touched; the shown score then rolls up to the
+	 * new value in Update.
 	 */
 	public int CheckSuccess()
 	{
@@ -643,13 +679,13 @@
 
 	/**
 	 * Right end of the gauge fill as Paint draws it with pos_x = lcd_cw, clamped to the range 0 to
-	 * full width.
+	 * full width. Like Paint it uses the shown score, so it follows the bar while it rolls.
 	 */
 	public int GetScoreGagePosX()
 	{
 		int x = Graph.lcd_cw - 196;
 		int point_max_width = myImage.getWidth_Image(GameMain.imgBoardTop, 2);
-		int score = GetScore();
+		int score = this.scoreDisp;
 		int point_point = GetScoreMax();
 		int point_width = (score * point_max_width) / point_point;
 		if(point_width > point_max_width) point_width = point_max_width;
@@ -758,6 +794,63 @@
 	public void SetScore(int cnt)
 	{
 		this.score = ClbUtil.PackValueCipher(Applet.testValue, cnt);
+	}
+
+	/**
+	 * Score as currently drawn; equals GetScore once the roll has finished.
+	 */
+	public int GetScoreDisp()
+	{
+		return this.scoreDisp;
+	}
+
+	public boolean IsScoreRolling()
+	{
+		return this.scoreDisp != this.GetScore();
+	}
+
+	/**
+	 * Ends the roll at once by showing the real score; no star lift is started.
+	 */
+	public void FinishScoreRoll()
+	{
+		this.scoreDisp = this.GetScore();
+	}
+
+	/**
+	 * Moves the shown score one step toward the real score and starts a star's lift when the shown
+	 * score climbs from below its threshold to it or above. A falling score rolls down the same
+	 * way without lifting any star.
+	 */
+	private void UpdateScoreRoll()
+	{
+		int target = this.GetScore();
+		int diff = target - this.scoreDisp;
+		if(diff == 0)
+		{
+			return;
+		}
+		int step = diff / SCORE_ROLL_DIV;
+		if(step > -SCORE_ROLL_MIN && step < SCORE_ROLL_MIN)
+		{
+			if(diff > SCORE_ROLL_MIN) step = SCORE_ROLL_MIN;
+			else if(diff < -SCORE_ROLL_MIN) step = -SCORE_ROLL_MIN;
+			else step = diff;
+		}
+		int prev = this.scoreDisp;
+		this.scoreDisp += step;
+
+		int[] thresholds = new int[STAR_MAX];
+		thresholds[0] = this.GetStarCnt_1();
+		thresholds[1] = this.GetStarCnt_2();
+		thresholds[2] = this.GetStarCnt_3();
+		for(int i=0;i<thresholds.length;++i)
+		{
+			if(prev < thresholds[i] && this.scoreDisp >= thresholds[i])
+			{
+				this.starReachTick[i] = STAR_REACH_TICK;
+			}
+		}
 	}
 
 	/**
